The contact list search box only narrows by name. Someone who has a number, say from a missed call, cannot find out whose it is, even though the list shows phone and mobile numbers.

Typing something that looks like a phone number should also find contacts whose phone or mobile number contains it, however either one is spaced or punctuated. At least three digits should be needed, so that a digit or two does not match nearly everyone. Name matches must still appear as they do today, and the matching part of each number should show in bold.

The search text reaches the query only through the name column. For text with several words, the pattern is the first word, a wildcard, a space, the second word and another wildcard, all applied to `customer_info_contact_comm__name`. The bracket is then closed and the clause is joined with the customer restriction. Nothing compares the text with the contact's number, although each phone or mobile row shows that number beside a call button.

Take the input "070 123". Under the present lines it becomes a name condition, `like '070% 123%'`, which only a contact whose name starts with those digits can satisfy. A contact whose mobile number is stored as "070-123 45 67" is not found, and the user gets an empty list or something irrelevant. The data needed to answer the question is already in the row, because `customer_info_contact_comm__value` belongs to the same table as the name.

The simplest idea is to add `value like '%text%'` next to the name condition. I reject it because phone numbers are stored as people type them. "070 123" is not a substring of "070-123 45 67", so the plain comparison would fail on exactly the input that prompts the feature. Both sides have to be reduced to the same form before they are compared.

For the typed side, `getNumberSearch` walks the text once. It collects the characters 0 to 9, skips a plus sign and the separators in `NUMBER_SEPARATORS`, and returns null as soon as it meets anything else. "070 123" gives "070123". "Anna 070" gives null at the first letter, so such text stays a pure name search. Since only digits survive, the result can go into the SQL text without any quote handling.

For the stored side, `getNumberClause` wraps the value column in one SQL `replace` call per separator, built in a loop over the same constant. "070-123 45 67" becomes "0701234567", and `like '%070123%'` then matches it. Stripping in SQL keeps the filtering in the query, so the row count and the cursor describe the same rows. Filtering in Java after loading would mean wrapping the cursor, which is far more work for the same result.

The number condition is added with OR rather than used in place of the name condition. A contact name can legitimately start with digits, and someone searching for "365" may mean such a name. With OR, every row found today is still found and the number matches come on top. I also want this to sit inside the bracket that `stmt1` closes, before the closing append. Outside it, the AND with the customer clause would bind more tightly than the OR, and a list limited to one customer would start showing other customers' contacts.

The number condition has a bracket of its own and is limited to the phone and mobile methods. The row binding shows the value only for PHONE and MOBILE and hides it for every other method. If a fax row matched on its number, the user would see a contact with no number and no hint why it is there. Limiting the clause to the two methods means that every extra match can explain itself on screen.

Those two method names are then needed in both the query and the binding. I move them into `METHOD_PHONE` and `METHOD_MOBILE` so that both places use the same values. The binding compares the text of the method view, whereas the query compares the `method_id` column. I expect the view to show the column unchanged, since the comparison with "PHONE" would probably not work otherwise, but it is worth confirming on a device.

One or two digits would match a large share of all numbers, because the pattern has a wildcard on both sides. `MIN_NUMBER_DIGITS` is therefore three. For "12" the helper returns null and the clause is the name condition alone, just as it is now. For "123" the number condition joins in. Three is a judgement, but a named constant makes it easy to revise.

The plus sign is dropped from the typed text but not from the stored value. That is enough because the match is a substring match: "+46 70" becomes "4670", which is contained in "+4670123" after stripping. What this does not do is equate a country code with a leading zero, so "+46 70 123" does not find a number stored as "070-123 45 67". Doing that properly needs to know the country, and I leave it out rather than guess.

A list of names is a poor answer to a number search unless the user can see which digits matched, so the matching part goes bold. `highlightNumber` strips the separators from the shown value while remembering the original position of each kept character, looks for the digits, and maps the hit back. For "070-123 45 67" and "070123", the hit runs from stripped position 0 to 5. These correspond to original positions 0 and 6, so the span covers "070-123", hyphen included. If the digits occur twice, only the first occurrence is marked, which is enough to explain the match.

Rows are presumably recycled, so an old bold span must not survive into a later binding. I call `setText` on every phone or mobile row with a value that starts from `toString()`, which drops any earlier span. When there is no number search, or the row matched only by name, the helper returns the plain string. The call button presumably dials the text of that same view, and a styled text reads back as the same characters, so the number dialled should not change; I still want to tap it once on a highlighted row. Ordering needs no attention: the list is still sorted by name, so number matches fall into their usual alphabetical place.

The number condition refers to its columns by the same double-underscore names that the name condition already uses, so the query should resolve them the same way. The leading wildcard and the nested replacements do rule out an index, so each number search reads the phone and mobile rows in scope. For a contact table on a handset that is probably acceptable, and it only happens for text that passes the digit test. Of the callers I know, `ContactPreview` opens the list by class and `CustomerPreview` sets its `lastActivity`; neither depends on how the search works.

A test should pin down that "070 123", "070-123" and "070123" all find "070-123 45 67", that a fax row with the same digits does not appear, and that "12" and "Anna 070" yield the same clause as before. It should also cover a list opened for one customer, where a number belonging to a different customer must stay out, because that is the case a misplaced bracket would break. For the display, checking the span bounds 0 and 7 in the example above catches an off-by-one in the position mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts from customer_info_contact_comm, optionally limited to one customer passed in the
- * "customerId" extra, with a search box narrowing by name. The nested adapter defines the columns,
+ * "customerId" extra, with a search box narrowing by name or, when the text looks like a phone
+ * number, also by phone and mobile number. The nested adapter defines the columns,
  * builds a WHERE clause from the customer and the search text, sorts by name, and binds each row:
  * it looks up the customer name and role, shows a call button for phone numbers and shows a letter
  * header at the start of each initial. Tapping a row saves the scroll position, publishes person,
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,16 @@
 import java.util.HashMap;
 
 public class ContactList extends CrmObjectList {
+
+	// Contact methods whose value is a number that can be called and searched for.
+	private static final String METHOD_PHONE = "PHONE";
+	private static final String METHOD_MOBILE = "MOBILE";
+
+	// Characters ignored when a typed number is compared with a stored one.
+	private static final String NUMBER_SEPARATORS = " -()./";
+
+	// Fewer digits than this would match nearly every number, so they only search names.
+	private static final int MIN_NUMBER_DIGITS = 3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +240,12 @@
 					stmt1.append("customer_info_contact_comm").append("__").append("name").append(" like " + "'" + splited[0].replaceAll("'", "''") + "%"
 							+ " " + splited[1].replaceAll("'", "''") + "%'");
 				}
+				// Text that looks like a phone number also finds contacts by number. The condition
+				// stays inside the bracket so the customer clause still limits both.
+				String digits = getNumberSearch();
+				if (digits != null) {
+					stmt1.append(" OR ").append(getNumberClause(digits));
+				}
 				stmt1.append(")");
 			}
 
@@ -244,6 +265,68 @@
         	// Sorting by name keeps each initial together, which the letter headers in
         	// customBindView depend on.
         	return "customer_info_contact_comm" + "__" + "name";
+        }
+        
+        /**
+         * Returns the digits of the search text when it looks like a phone number, e.g. "070-12 3"
+         * gives "070123". Returns null when it holds other characters or too few digits.
+         */
+        private String getNumberSearch() {
+        	String text = mSearchCriteria.getText().toString();
+        	StringBuilder digits = new StringBuilder();
+        	for (int i = 0; i < text.length(); i++) {
+        		char c = text.charAt(i);
+        		if (c >= '0' && c <= '9') {
+        			digits.append(c);
+        		} else if (c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+        			return null;
+        		}
+        	}
+        	return digits.length() < MIN_NUMBER_DIGITS ? null : digits.toString();
+        }
+        
+        /**
+         * Builds the condition matching phone and mobile numbers that contain the digits, with the
+         * separators taken out of the stored value first.
+         */
+        private String getNumberClause(String digits) {
+        	String number = "customer_info_contact_comm" + "__" + "value";
+        	for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+        		number = "replace(" + number + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        	}
+        	return "(" + "customer_info_contact_comm" + "__" + "method_id"
+        			+ " in ('" + METHOD_PHONE + "', '" + METHOD_MOBILE + "')"
+        			+ " AND " + number + " like '%" + digits + "%')";
+        }
+        
+        /**
+         * Returns the value with the part matching a number search in bold, or the plain value when
+         * no number is searched for or the row was found by name only.
+         */
+        private CharSequence highlightNumber(String value) {
+        	String digits = getNumberSearch();
+        	if (digits == null) {
+        		return value;
+        	}
+        	
+        	// positions maps each kept character back to its place in the shown value.
+        	StringBuilder stripped = new StringBuilder();
+        	int[] positions = new int[value.length()];
+        	for (int i = 0; i < value.length(); i++) {
+        		if (NUMBER_SEPARATORS.indexOf(value.charAt(i)) < 0) {
+        			positions[stripped.length()] = i;
+        			stripped.append(value.charAt(i));
+        		}
+        	}
+        	
+        	int start = stripped.indexOf(digits);
+        	if (start < 0) {
+        		return value;
+        	}
+        	int end = positions[start + digits.length() - 1] + 1;
+        	SpannableString highlighted = new SpannableString(value);
+        	highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions[start], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	return highlighted;
         }
         
         protected void onDataLoaded() {
@@ -284,10 +367,12 @@
     		
         	// Only PHONE and MOBILE show the call button and value; FAX and other methods hide
         	// both.
-        	if (tvCommMethodId.getText().equals("PHONE") || tvCommMethodId.getText().equals("MOBILE"))
+        	if (tvCommMethodId.getText().equals(METHOD_PHONE) || tvCommMethodId.getText().equals(METHOD_MOBILE))
         	{
         		tvContactCall.setVisibility(View.VISIBLE); 
         		tvCommMethodValue.setVisibility(View.VISIBLE);
+        		// Always set from the plain text, so a reused row keeps no old highlight.
+        		tvCommMethodValue.setText(highlightNumber(tvCommMethodValue.getText().toString()));
         		
         		tvContactCall.setOnClickListener(new View.OnClickListener() {
             	    @Override
